Collapsing a node in the scenario tree fails with a bare array index exception when the settings hold no expanded path yet, although there is simply nothing to forget. That case should leave the settings untouched and raise nothing.

Recording an expanded path has two weak spots as well. If the settings have content but no "tree" child to hold the path, the same bare exception appears. It should be an IllegalStateException that says which path could not be stored and why. And when a path cannot be turned into names, no half-written entry should be left behind in the stored settings.

removePath reaches its data with settings.getChildren()[0].getChildren()[0], and the comment above that line admits that the access throws when either level is empty. The condition is documented but not handled. I consider an empty level an ordinary state here, not a corrupt one. A tree can probably show its root expanded without that expansion ever having gone through addPath, so the first thing a user does may well be to collapse something that was never stored.

The right answer to removing something absent is to do nothing. The postcondition of removePath is that no stored path starts with the closed one, and with nothing stored that already holds. So I check each level and return early if it is empty. Throwing a clearer exception instead would only move the burden to whoever reacts to the collapse, and that caller has nothing useful to do with it.

Take settings with no children and a closed path that converts to [scenario, a]. Today settings.getChildren() has length 0 and the index 0 raises ArrayIndexOutOfBoundsException. With the new lines the first length check returns and the settings stay as they are. If there is one child which itself has no children, today the second index fails in the same way, and the second check now covers it. When both levels are populated, the same first child of the first child is picked as before, so the matching loop works on the same data.

addPath needs a different treatment. When the settings are not empty and getExpandedPathSettings returns null, it takes settings.getChildren("tree")[0]. If there are children but none is called "tree", that is an index failure whose text says nothing about settings or paths. Here silence would be wrong, because the caller asked for something to be stored and it would be lost. I also do not want to create the missing child on the spot: the settings are in a shape this code does not expect, and writing more into them could hide the cause.

So that case becomes an IllegalStateException. For example, with one child named "other", a path converting to [scenario, a] and a lookup that returns null, the present line raises an ArrayIndexOutOfBoundsException for index 0. The new one reports: Cannot store expanded path [scenario, a]: the settings have 1 child(ren), none named "tree". Both are unchecked, so no signature changes, but code that catches the index exception specifically would notice. That seems unlikely, though it is worth a quick search. Arrays.toString gives the readable path and needs an import.

The other problem in addPath is order. The "path" child is added first, and only then is pathToString called. If the conversion throws, for a null path or a node it cannot name, an empty "path" entry stays in the settings. It has no elements, so a closed path with at least one element can never match it by prefix, and removePath will not clean it up. Converting the names at the top of the method solves this without any rollback code, and it also makes the names available for the new message. The exception from the conversion itself still reaches the caller.

I leave the branch for completely empty settings alone. It calls write first, and the comment there states that write creates the "tree" child that is read next, so a second check would guard against something the method has just arranged. Duplicate entries also remain possible, as the existing comment about appending says; that is a separate matter from error handling.

Tests should pin down removePath on empty settings and on a single childless child, expecting no exception and unchanged content. For addPath they should check the exception type and message when children exist without a "tree" among them, and that a failing conversion leaves the number of stored children as it was. One ordinary add followed by a remove of the same path should confirm that the normal route still works.

@@ -1,6 +1,8 @@
 package ilog.odm.studio.settings.internal;
 
 import ilog.odm.studio.settings.IloSettings;
+
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -47,7 +49,8 @@
   }
   
   /**
-   * Cette méthode enlève le path tree du tree settings
+   * Cette méthode enlève le path tree du tree settings.
+   * Si aucun path n'est enregistré, les settings restent inchangés.
    * 
    * @param tree
    * @param settings
@@ -57,8 +60,19 @@
   {
     String[] pathElements = pathToString(tree, closedPath);
     boolean remove = true;
-    // Expects at least one child holding at least one child; otherwise the array access throws.
-    IloSettings expandedPathSettings = settings.getChildren()[0].getChildren()[0];
+    // Closing a path that was never stored is a normal case: when either level is empty there is
+    // nothing to remove.
+    IloSettings[] treeSettings = settings.getChildren();
+    if (treeSettings.length == 0)
+    {
+      return;
+    }
+    IloSettings[] storedExpandedPaths = treeSettings[0].getChildren();
+    if (storedExpandedPaths.length == 0)
+    {
+      return;
+    }
+    IloSettings expandedPathSettings = storedExpandedPaths[0];
     for (IloSettings pathSettings : expandedPathSettings.getChildren())
     {
       remove = true;
@@ -93,9 +107,14 @@
    * @param tree
    * @param settings
    * @param path
+   * @throws IllegalStateException s'il n'y a pas encore d'expanded path et que les settings, non
+   *           vides, n'ont pas d'enfant "tree" pour le recevoir
    */
   public void addPath(JTree tree, IloSettings settings, TreePath path)
   {
+    // Converts the path before touching the settings, so that a failure here does not leave an
+    // empty "path" child behind.
+    String[] pathElements = pathToString(tree, path);
     IloSettings[] expandedPathSettings = settings.getChildren();
     IloSettings expandedPath = null;
     // With no settings yet, write creates the "tree" child that is read next.
@@ -111,12 +130,18 @@
       if (expandedPath == null)
       {
         // no expanded path yet, create one
-        expandedPath = newExpandedPathSettings(tree, settings.getChildren("tree")[0]);
+        IloSettings[] treeSettings = settings.getChildren("tree");
+        if (treeSettings.length == 0)
+        {
+          throw new IllegalStateException("Cannot store expanded path "
+              + Arrays.toString(pathElements) + ": the settings have "
+              + expandedPathSettings.length + " child(ren), none named \"tree\"");
+        }
+        expandedPath = newExpandedPathSettings(tree, treeSettings[0]);
       }
     }
     // A new path is appended on every call; duplicates are not checked.
     IloSettings pathSettings = expandedPath.addChild("path");
-    String[] pathElements = pathToString(tree, path);
     for (String name : pathElements)
     {
       pathSettings.addChild("element").setString("name", name);
